Every target block has to be declared in four separate places in the registration class. Each one needs its block holder, an item registration in the static block, an entry in the shared block entity type's valid-block list and an entry in targets(). The shared properties are also repeated five times. If someone adds a sixth target and forgets the valid-block list, the block places fine but never gets its block entity, and nothing reports the mistake. Each target should be declared exactly once, with its own hardness, sound and block class. Its item, block entity validity and creative tab entries should follow from that one declaration. Registry names, order and behaviour must stay exactly as they are today.

Today the five target blocks are registered one by one through BLOCKS.register. Each call builds BlockBehaviour.Properties.of().strength(h, 1200F).sound(s).noOcclusion() by hand. The shared explosion resistance and noOcclusion are therefore copied five times, and only the hardness, sound and block class actually vary. The items come next: paper_target through PAPER_TARGET_ITEM, and the other four in an anonymous static block. After that, TARGET_ENTITY names all five blocks again in its valid-block list, and targets() names them a fourth time to build the list used by both creative tab listings and by the Create integration.

The comment on TARGET_ENTITY already says the real risk: a target block must appear in that valid-block list or its block entity is never created. A new target that is registered as a block and an item but left out of TARGET_ENTITY still places in the world. It just has no PaperTargetBlockEntity, so it records no hits. The compiler says nothing. The same applies to targets(): a block missing there disappears from both tabs and from whatever CreateCompat does with Downrange.targets(). The fix is to make the target list itself the single source, instead of four hand-kept lists that must agree.

I want one private static list of block holders, TARGET_BLOCKS, filled as a side effect of registering each target. A generic helper, registerTarget, takes the name, hardness, sound and a constructor reference. It builds the shared properties with a TARGET_RESISTANCE constant of 1200F, registers the block, appends the holder to the list and returns the typed holder. The public fields stay public DeferredHolder<Block, PaperTargetBlock> and so on, because the tests, the hanging target entity and the block entity read PAPER_TARGET, KNOCKDOWN_TARGET, STEEL_GONG and the others by name and call defaultBlockState() or pass them as typed blocks. The generic parameter T extends RangeTargetBlock keeps each field's precise type, since PaperTargetBlock::new infers T from the field's declared type.

Static initialisation order is the main subtlety. Fields and static blocks run in textual order, so TARGET_BLOCKS and TARGET_ITEMS must be declared above the first registerTarget call. TARGET_RESISTANCE is a compile-time constant, so its position does not matter. I put the lists and the constant directly above PAPER_TARGET, replacing the old "All five target blocks share…" comment, which the new declarations would make misleading.

For items I considered registering each target's item inside registerTarget. That would change the item registration order: the targets' items would come before range_receiver, while today RECEIVER_ITEM is registered first and paper_target second. The order should not matter to saved data, but the task asks for no visible change, and I would rather not move anything in the item registry. So the item loop stays where the static block is now, after RECEIVER_ITEM and RECEIVER_ENTITY. It walks TARGET_BLOCKS and registers a TargetBlockItem under block.getId().getPath(). For the paper target that path is "paper_target", exactly the name it uses today, so the item ids stay downrange:paper_target through downrange:archery_target in the same order. Each item holder goes into TARGET_ITEMS at the same index as its block.

PAPER_TARGET_ITEM has to remain a public DeferredHolder<Item, BlockItem> field, because the tab icon uses it. I look it up as TARGET_ITEMS.get(TARGET_BLOCKS.indexOf(PAPER_TARGET)) rather than taking index 0, so reordering the target declarations cannot quietly change the icon. The ITEMS.register call inside the loop infers its item type as BlockItem from the list's element type, which is the same typing the old PAPER_TARGET_ITEM initialiser relied on.

A target declared below the item loop would get a block but no item. That is exactly the silent partial registration this change is meant to eliminate. registerTarget can detect it cheaply, because once the loop has run, TARGET_ITEMS is non-empty. In that case I throw an IllegalStateException naming the target. This is not a generic null or closed guard. It enforces the ordering that this table depends on, and it fires during class initialisation, long before a world loads.

TARGET_ENTITY becomes BlockEntityType.Builder.of(PaperTargetBlockEntity::new, targets().toArray(Block[]::new)). The supplier still runs during the block entity registry event, after the blocks have been bound, which is the same timing the current explicit .get() calls rely on. The class header already describes this: holders are bound once the constructor hands each DeferredRegister to the bus. The comment on TARGET_ENTITY changes to say the list is derived from registerTarget, and it stops saying "five".

targets() becomes a stream over TARGET_BLOCKS mapping DeferredHolder::get, with an explicit RangeTargetBlock type argument so the wildcard capture collapses, and ending in toList(). Like List.of, toList() returns an unmodifiable list. get() on an unbound holder throws in both versions, so calling targets() too early fails the same way as before. I keep the existing Javadoc about usage timing and ordering, and add that the order is now the declaration order of the registerTarget fields.

Here is a concrete comparison. Today the archery target is built with strength(0.8F, 1200F).sound(SoundType.GRASS).noOcclusion() under "archery_target". It sits at position 4 in targets() and in the TARGET_ENTITY list, and its item is registered in the static block. Under the new lines, registerTarget("archery_target", 0.8F, SoundType.GRASS, ArcheryTargetBlock::new) builds strength(0.8F, TARGET_RESISTANCE) with TARGET_RESISTANCE equal to 1200F, the same sound and noOcclusion. It lands at index 4 of TARGET_BLOCKS, so it is still fifth in targets(), still in the valid-block list, and still gets its item under "archery_target". A hypothetical sixth target would need only one registerTarget line. Today it needs four edits, and one of them fails silently if missed.

The receiver and the hanging target are untouched. RANGE_RECEIVER keeps its own properties with strength(1.5F) and no explicit resistance, so it must not go through registerTarget. It is not a RangeTargetBlock anyway. The creative tab's displayItems and the creativeTab listener already go through targets() and RECEIVER_ITEM, so they pick up the new source without changes.

Two imports are needed: java.util.ArrayList for the two lists, and java.util.function.Function for the constructor-reference parameter. Both go beside the existing java.util.List import.

A test should check that targets() returns the five blocks in paper, silhouette, gong, knockdown, archery order. It should also check that TARGET_ENTITY.get().isValid(state) holds for each target's default state, that each target's asItem() is a TargetBlockItem registered under the block's own path, and that PAPER_TARGET_ITEM.get().getBlock() is PAPER_TARGET.get(). The existing tests that place KNOCKDOWN_TARGET, ARCHERY_TARGET and SILHOUETTE_TARGET and expect a PaperTargetBlockEntity already cover the block entity validity for three of the five. Checking hardness and explosion resistance per target would pin down that the property table matches the old values.

@@ -21,7 +21,9 @@
 import dev.dalrelia.downrange.motion.HangingTargetEntity;
 import dev.dalrelia.downrange.motion.MovingTargetPayload;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -78,24 +80,37 @@
                     .build(MOD_ID + ":hanging_target"));
 
     /**
-     * All five target blocks share explosion resistance 1200 and noOcclusion; only hardness and
-     * sound differ, for example 2 for the gong and knockdown against 0.8 for the archery target.
-     */
-    public static final DeferredHolder<Block, PaperTargetBlock> PAPER_TARGET = BLOCKS.register(
-            "paper_target", () -> new PaperTargetBlock(BlockBehaviour.Properties.of().strength(1F, 1200F).sound(SoundType.WOOD).noOcclusion())
-    );
-    public static final DeferredHolder<Block, SilhouetteTargetBlock> SILHOUETTE_TARGET = BLOCKS.register(
-            "silhouette_target", () -> new SilhouetteTargetBlock(BlockBehaviour.Properties.of().strength(1F, 1200F).sound(SoundType.WOOD).noOcclusion())
-    );
-    public static final DeferredHolder<Block, GongTargetBlock> STEEL_GONG = BLOCKS.register(
-            "steel_gong", () -> new GongTargetBlock(BlockBehaviour.Properties.of().strength(2F, 1200F).sound(SoundType.METAL).noOcclusion())
-    );
-    public static final DeferredHolder<Block, KnockdownTargetBlock> KNOCKDOWN_TARGET = BLOCKS.register(
-            "knockdown_target", () -> new KnockdownTargetBlock(BlockBehaviour.Properties.of().strength(2F, 1200F).sound(SoundType.METAL).noOcclusion())
-    );
-    public static final DeferredHolder<Block, ArcheryTargetBlock> ARCHERY_TARGET = BLOCKS.register(
-            "archery_target", () -> new ArcheryTargetBlock(BlockBehaviour.Properties.of().strength(0.8F, 1200F).sound(SoundType.GRASS).noOcclusion())
-    );
+     * Every target block holder in declaration order, which is also the order of targets() and so
+     * of both creative tab listings. registerTarget appends to it, so it must stay declared above
+     * the first target below.
+     */
+    private static final List<DeferredHolder<Block, ? extends RangeTargetBlock>> TARGET_BLOCKS = new ArrayList<>();
+    /**
+     * The block item of each entry in TARGET_BLOCKS, at the same index; filled by the item loop
+     * further down.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> TARGET_ITEMS = new ArrayList<>();
+    /**
+     * Explosion resistance shared by every target block.
+     */
+    private static final float TARGET_RESISTANCE = 1200F;
+
+    /**
+     * Each target is declared once, with only its hardness, sound and block class; registerTarget
+     * adds the shared explosion resistance and noOcclusion, and its item, its place in the shared
+     * block entity type and its creative tab entries all follow from this declaration. For example
+     * the gong and knockdown use hardness 2 against 0.8 for the archery target.
+     */
+    public static final DeferredHolder<Block, PaperTargetBlock> PAPER_TARGET =
+            registerTarget("paper_target", 1F, SoundType.WOOD, PaperTargetBlock::new);
+    public static final DeferredHolder<Block, SilhouetteTargetBlock> SILHOUETTE_TARGET =
+            registerTarget("silhouette_target", 1F, SoundType.WOOD, SilhouetteTargetBlock::new);
+    public static final DeferredHolder<Block, GongTargetBlock> STEEL_GONG =
+            registerTarget("steel_gong", 2F, SoundType.METAL, GongTargetBlock::new);
+    public static final DeferredHolder<Block, KnockdownTargetBlock> KNOCKDOWN_TARGET =
+            registerTarget("knockdown_target", 2F, SoundType.METAL, KnockdownTargetBlock::new);
+    public static final DeferredHolder<Block, ArcheryTargetBlock> ARCHERY_TARGET =
+            registerTarget("archery_target", 0.8F, SoundType.GRASS, ArcheryTargetBlock::new);
 
     public static final DeferredHolder<Block, RangeReceiverBlock> RANGE_RECEIVER = BLOCKS.register(
             "range_receiver", () -> new RangeReceiverBlock(BlockBehaviour.Properties.of().strength(1.5F).sound(SoundType.METAL).noOcclusion())
@@ -112,29 +127,29 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RangeReceiverBlockEntity>> RECEIVER_ENTITY =
             BLOCK_ENTITIES.register("range_receiver", () -> BlockEntityType.Builder.of(RangeReceiverBlockEntity::new, RANGE_RECEIVER.get()).build(null));
-    /**
-     * Kept as a field because the creative tab icon below needs this item; the other target items
-     * are registered without fields in the static block.
-     */
-    public static final DeferredHolder<Item, BlockItem> PAPER_TARGET_ITEM = ITEMS.register(
-            "paper_target", () -> new TargetBlockItem(PAPER_TARGET.get(), new Item.Properties())
-    );
+    // One TargetBlockItem per target, registered under the block's own name. This runs after
+    // RECEIVER_ITEM, so items stay registered as range_receiver first and then the targets in
+    // targets() order; any target declared after this point is rejected by registerTarget.
     static {
-        ITEMS.register("silhouette_target", () -> new TargetBlockItem(SILHOUETTE_TARGET.get(), new Item.Properties()));
-        ITEMS.register("steel_gong", () -> new TargetBlockItem(STEEL_GONG.get(), new Item.Properties()));
-        ITEMS.register("knockdown_target", () -> new TargetBlockItem(KNOCKDOWN_TARGET.get(), new Item.Properties()));
-        ITEMS.register("archery_target", () -> new TargetBlockItem(ARCHERY_TARGET.get(), new Item.Properties()));
-    }
-    /**
-     * One block entity type, registered under the paper_target name, serves all five target
-     * blocks, so a target block must appear in this valid-block list for its block entity to be
-     * created.
+        for (DeferredHolder<Block, ? extends RangeTargetBlock> block : TARGET_BLOCKS) {
+            TARGET_ITEMS.add(ITEMS.register(
+                    block.getId().getPath(), () -> new TargetBlockItem(block.get(), new Item.Properties())));
+        }
+    }
+    /**
+     * Kept as a field because the creative tab icon below needs this item. It is looked up by the
+     * paper target's position, so reordering the target declarations does not change the icon.
+     */
+    public static final DeferredHolder<Item, BlockItem> PAPER_TARGET_ITEM =
+            TARGET_ITEMS.get(TARGET_BLOCKS.indexOf(PAPER_TARGET));
+    /**
+     * One block entity type, registered under the paper_target name, serves all target blocks.
+     * Its valid-block list is every block recorded by registerTarget, so each declared target gets
+     * its block entity without a separate entry here.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PaperTargetBlockEntity>> TARGET_ENTITY =
             BLOCK_ENTITIES.register("paper_target", () -> BlockEntityType.Builder.of(
-                    PaperTargetBlockEntity::new,
-                    PAPER_TARGET.get(), SILHOUETTE_TARGET.get(), STEEL_GONG.get(), KNOCKDOWN_TARGET.get(),
-                    ARCHERY_TARGET.get()
+                    PaperTargetBlockEntity::new, targets().toArray(Block[]::new)
             ).build(null));
     /**
      * Tab contents are filled lazily by displayItems: the targets in targets() order, then the
@@ -152,12 +167,27 @@
 
     /**
      * Reads every target holder, so it is meant for use once the blocks are registered; the order
-     * here sets the order in both creative tab listings.
+     * is the declaration order of the registerTarget fields and sets the order in both creative
+     * tab listings.
      */
     public static List<RangeTargetBlock> targets() {
-        return List.of(
-                PAPER_TARGET.get(), SILHOUETTE_TARGET.get(), STEEL_GONG.get(), KNOCKDOWN_TARGET.get(),
-                ARCHERY_TARGET.get());
+        return TARGET_BLOCKS.stream().<RangeTargetBlock>map(DeferredHolder::get).toList();
+    }
+
+    /**
+     * Registers a target block with the shared explosion resistance and noOcclusion, and records
+     * its holder for the item loop, the shared block entity type and targets(). It must be called
+     * from a static field initialiser placed before the item loop, otherwise the target would get
+     * no item, so a late call fails fast.
+     */
+    private static <T extends RangeTargetBlock> DeferredHolder<Block, T> registerTarget(
+            String name, float hardness, SoundType sound, Function<BlockBehaviour.Properties, T> factory) {
+        if (!TARGET_ITEMS.isEmpty())
+            throw new IllegalStateException("Target " + name + " declared after the target items were registered");
+        DeferredHolder<Block, T> block = BLOCKS.register(name, () -> factory.apply(
+                BlockBehaviour.Properties.of().strength(hardness, TARGET_RESISTANCE).sound(sound).noOcclusion()));
+        TARGET_BLOCKS.add(block);
+        return block;
     }
 
     /**
